The order details event reports cashless payment according to promotion state rather than how the order is being paid. A cash order can be counted as cashless, and a cashless one missed. The flag should follow the customer's payment options, so it agrees with the VTM and pricing events.

The order details code takes `cashlessUsed` from `isCashlessEnabled()`, and that helper never looks at payment. It returns `isPromoEnabled() && isCompareLinkReady()`, both read from `PromotionFacade`. The comment above the call admits that the VTM and pricing events read the `PaymentController` options instead, so two events describing the same order can disagree about how it is paid. Nothing in the two promotion conditions says anything about the customer's payment choice.

Take an order where `useCashless()` is false while promotions are enabled and the compare link is ready. Today `cashlessUsed` is true; reading the payment options makes it false. In the opposite case, `useCashless()` is true but promotions are disabled: today the value is false, and it becomes true. When both sources happen to agree, the result does not move, which is probably why the mismatch is easy to overlook.

I read `PaymentController.getInstance().getPaymentOptions().useCashless()` right where the flag is needed. I could keep the helper and swap its body, but it would then be a private one-line wrapper around a call that already states what it does. Combining the promotion conditions with the payment option would be worse, because a cashless order would still go unreported whenever promotions are off. With the call made directly, the helper has no purpose, so it goes, and the comment explaining the odd source has to change too. The promo values beside it keep coming from `promotionFacade`, which is the right source for them.

Anyone comparing this flag over time will see its meaning shift, which is the point of the fix. A test should set the promotion state and the payment option to opposite values, in both directions, and check that the flag follows the payment option. I still have to check that payment options are always available while an order is being composed; the other events probably rely on that already.

@@ -137,9 +137,10 @@
         boolean promoCodeUsed = promotionFacade.isPromoActive();
         String promoCodeName = promotionFacade.getCodeTitle();
 
-        // This flag comes from PromotionFacade state (see isCashlessEnabled), not from the
-        // PaymentController options that the VTM and pricing events read.
-        boolean cashlessUsed = isCashlessEnabled();
+        // Read from the PaymentController options, the same source as in the VTM and pricing
+        // events, so the flag reflects the payment choice at call time. Promotion state has no
+        // bearing on it.
+        boolean cashlessUsed = PaymentController.getInstance().getPaymentOptions().useCashless();
 
         // The promo and referral names are passed on exactly as the facade returns them, with none
         // of the "" fallbacks used for VTM, city and crew type names.
@@ -601,14 +602,6 @@
         return geocoderUsed;
     }
 
-    /**
-     * True only when promotions are enabled and the compare link is ready; both are read from
-     * PromotionFacade.
-     */
-    private static boolean isCashlessEnabled() {
-        return PromotionFacade.getInstance().isPromoEnabled() && PromotionFacade.getInstance().isCompareLinkReady();
-    }
-
     public static void onFeedbackOpened() {
         AnalyticsEvents.onFeedbackOpened();
     }
